Leaving the publish page throws away everything the user has put together. The back button closes the page at once, so typed text, a chosen topic and picked pictures or a video are gone after one stray tap. When there is something to lose, the page should ask whether to save it as a draft, discard it or stay, for both the on-screen back button and the system back key. A saved draft should come back the next time the page is opened without pictures or a video, and should disappear once it is published or discarded.

The need starts in `onClick`. The `R.id.back` case calls `finish()` and nothing else, whatever the page holds. A user who has written three paragraphs and picked a topic loses both with one tap, and the same tap on an empty page costs nothing. The code does not tell the two situations apart, and nothing in `onCreate` looks for earlier work: it inflates the layout, sets up the image list, binds listeners and refreshes the views.

A plain "really leave?" dialog would be the smallest answer, but it only protects against a stray tap. Someone who has to stop halfway would still choose between staying on the page and losing the text. Keeping a draft covers both cases, and the dialog is needed anyway so that saving is a choice rather than something that happens silently.

I put the decision in one method, `confirmLeave()`, which returns true when it has shown the dialog and false when the caller may go ahead. The back button then calls `finish()` only on false, and a new `onBackPressed()` calls `super.onBackPressed()` only on false. Returning a boolean instead of finishing inside the helper matters for the system key: the base class may do something of its own there, and that path stays as it is whenever there is nothing to ask about.

What counts as content needs some care. Whitespace alone should not trigger a question, so the text is trimmed for that check. A topic counts only when it differs from the placeholder "添加话题". A video counts when `selectedVideo` is set. Pictures count when `selectedImage` is set and `picPaths` is not empty; the flag alone could probably stay true after the last picture is taken out, depending on how the adapter counts its items.

The placeholder comparison already exists inside the long `uploadNewsImages` call in `publish()`, where "添加话题" is turned into an empty string. The draft needs exactly the same rule, since saving the placeholder as if it were a topic would be wrong. I move it into `getTopic()` and use it in both places. The published value is unchanged: the placeholder still gives an empty string and any other text is passed through.

For storage, `SharedPreferences` is enough. The draft is one small record: text, topic, picture paths, video path and video thumbnail path. The order of the pictures matters to the post, so a string set is not suitable; I join the paths with a newline and split them on the way back. A path containing a newline would break that, but I accept it for files that come from a picker. The text is stored untrimmed, so the user gets back exactly what was typed.

The next question is when a draft comes back. The page is opened in three ways: from the bottom dialog through `start2` with no media, and from the picker and the video editing screens with media already chosen. Mixing an old draft into a page that has just been given new pictures would be surprising, and old and new media could not sensibly be combined. So `restoreDraft()` returns immediately when `selectedImage` or `selectedVideo` is already set, and those two routes open just as they do now.

Restoring has to sit between `inflateContent` and `setupImageList()`. The views must exist before the text can be set, and `picPaths` must be filled before the list is set up so that the restored pictures go through the same preparation as pictures passed in. The later `updateMediaViews()` and `updatePublishButton()` then see the restored flags without any extra calls. This relies on the injected fields being ready by then, which they probably are, since the image list setup is the next step and works with them.

Files can vanish between saving and restoring. Each picture path is kept only if the file still exists, and the video is restored only if its file does. An empty stored value splits into one empty string, whose `File` does not exist, so a text-only draft yields no pictures and `selectedImage` stays false. If every picture has gone, the text and topic still come back.

There is a single slot, so ownership has to be clear. `draftInUse` records that this page was filled from the stored draft. Discarding or publishing clears the store only in that case; publishing a fresh photo post must not delete an unrelated text draft. If a page opened with media is saved while another draft exists, the old one is replaced, and the dialog says so in its message. If the user empties a restored draft and leaves, no question is asked and the stored copy is cleared, since otherwise the deleted text would return next time.

Take a page opened through `start2` where the user types "周末去爬山" and taps back. Today `finish()` runs and the text is gone. With the new code `hasContent()` is true, the dialog appears, and choosing "保存" writes that text with an empty topic before finishing. On the next `start2`, the text is back in the field and the topic still shows its placeholder. Choosing "取消" simply closes the dialog and leaves the page untouched.

Now take the same page with only two spaces typed and no topic. The trimmed text is empty, `getTopic()` gives an empty string and both media flags are false, so `confirmLeave()` returns false and the page closes at once, as it does today. For pictures, a saved list of `/a/1.jpg` and `/a/2.jpg` where the second file has since been deleted comes back as the first one only, with `selectedImage` true.

On success, `onPublishSuccess` is the right moment to drop the draft, because a failed upload should leave it stored. The clearing goes before the success dialog, so it does not depend on the user pressing its button. Leaving through the new dialog sets no result, so screens that started the page for a result still see a cancelled one, as they do after the bare `finish()` today.

Tests should pin down that an empty page closes without a dialog through both back routes, that text, topic and picture order survive a save and reopen, and that a page opened with media ignores a stored draft. They should also check that publishing or discarding a restored draft removes it, that publishing an unrelated post leaves it alone, and that missing files are skipped. One case for `getTopic()` with the placeholder and one with a real topic would guard the value sent on publish.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -45,6 +46,13 @@
  */
 public class PublishEditActivity extends BaseActivity implements View.OnClickListener, PublishView, EditImageAdapter.OnEditImageListener {
 
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_PICS = "pics";
+    private static final String DRAFT_VIDEO = "video";
+    private static final String DRAFT_VIDEO_THUMBNAIL = "videoThumbnail";
+
     public static void start2(Context context) {
         Intent intent = new Intent(context, PublishEditActivity.class);
         context.startActivity(intent);
@@ -98,11 +106,13 @@
     private List<String> thumbnailPaths = new ArrayList<>();
     private boolean isNeedPublish;
     private int pendingThumbnailTasks;
+    private boolean draftInUse; // 当前页面内容来自已保存的草稿
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_publish_edit);
+        restoreDraft();
         setupImageList();
         bindClickListeners();
         updateMediaViews();
@@ -113,6 +123,107 @@
     protected void onDestroy() {
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未发布的内容时询问是否保存草稿
+     *
+     * @return true 表示已弹窗询问,调用方不应离开页面
+     */
+    private boolean confirmLeave() {
+        if (!hasContent()) {
+            if (draftInUse) {
+                clearDraft();
+            }
+            return false;
+        }
+        boolean replacesDraft = !draftInUse && getDraft().contains(DRAFT_TEXT);
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存草稿?")
+                .setMessage(replacesDraft ? "保存后将替换之前的草稿" : "保存后下次发布时可以继续编辑")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    if (draftInUse) {
+                        clearDraft();
+                    }
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(((PublishActivityBinding) binding).etPublish.getText().toString().trim())
+                || !TextUtils.isEmpty(getTopic())
+                || selectedVideo
+                || (selectedImage && !picPaths.isEmpty());
+    }
+
+    private String getTopic() {
+        String topic = ((PublishActivityBinding) binding).tvTopic.getText().toString();
+        return "添加话题".equals(topic) ? "" : topic;
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraft().edit().clear();
+        editor.putString(DRAFT_TEXT, ((PublishActivityBinding) binding).etPublish.getText().toString());
+        editor.putString(DRAFT_TOPIC, getTopic());
+        if (selectedImage) {
+            editor.putString(DRAFT_PICS, TextUtils.join("\n", picPaths));
+        } else if (selectedVideo) {
+            editor.putString(DRAFT_VIDEO, videoPath);
+            editor.putString(DRAFT_VIDEO_THUMBNAIL, videoThumbnailPath);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraft().edit().clear().apply();
+        draftInUse = false;
+    }
+
+    private void restoreDraft() {
+        if (selectedImage || selectedVideo) { // 带着图片或视频进入时不恢复草稿
+            return;
+        }
+        SharedPreferences draft = getDraft();
+        if (!draft.contains(DRAFT_TEXT)) {
+            return;
+        }
+        draftInUse = true;
+        ((PublishActivityBinding) binding).etPublish.setText(draft.getString(DRAFT_TEXT, ""));
+        String topic = draft.getString(DRAFT_TOPIC, "");
+        if (!TextUtils.isEmpty(topic)) {
+            ((PublishActivityBinding) binding).tvTopic.setText(topic);
+        }
+        // 保存之后文件可能已被删除,只恢复仍然存在的
+        for (String path : draft.getString(DRAFT_PICS, "").split("\n")) {
+            if (new File(path).exists()) {
+                picPaths.add(path);
+            }
+        }
+        selectedImage = !picPaths.isEmpty();
+        String draftVideo = draft.getString(DRAFT_VIDEO, "");
+        if (!selectedImage && new File(draftVideo).exists()) {
+            videoPath = draftVideo;
+            videoThumbnailPath = draft.getString(DRAFT_VIDEO_THUMBNAIL, "");
+            selectedVideo = true;
+        }
     }
 
     private void bindClickListeners() {
@@ -237,6 +348,9 @@
 
     @Override
     public void onPublishSuccess(NewsItemBean bean) {
+        if (draftInUse) {
+            clearDraft();
+        }
         bean.setNeedReview(true);
         EventBus.getDefault().post(bean);
         new AlertDialog.Builder(this).setTitle("发布成功").setCancelable(false).setMessage(R.string.publish_success_tips).setPositiveButton("确定", (dialog, which) -> {
@@ -276,7 +390,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.ivDelete:
                 selectedVideo = false;
@@ -341,7 +457,7 @@
             files.add(videoPath);
             files.add(0, videoThumbnailPath);
         }
-        presenter.uploadNewsImages(((PublishActivityBinding) binding).etPublish.getText().toString().trim(), type, files, "添加话题".equals(((PublishActivityBinding) binding).tvTopic.getText().toString()) ? "" : ((PublishActivityBinding) binding).tvTopic.getText().toString());
+        presenter.uploadNewsImages(((PublishActivityBinding) binding).etPublish.getText().toString().trim(), type, files, getTopic());
     }
 
     private void generateThumbnails(ArrayList<String> list) {
